The sample home feed for the tube screen is mostly empty. Only trending has a video: latest and watch again are blank, and the one category shelf has a heading with nothing under it. Anyone using the sample to judge the screen cannot see how those sections look with content, or how several of them look together.

Give latest, watch again and the shelf believable videos that differ from the trending one in channel, length and popularity. The trending video, the inert taps and the empty featured channels section should stay as they are.

The sample feed exists to show the home screen with data already loaded, yet most of that data is absent. Latest and watchAgain are both emptyList(), and so is the videos list of the single shelf. The header comment says as much: only trending holds a card. Whatever the view does with a row of cards in those three places, this sample cannot show it. The cause is simply that the feed was never filled in beyond its first section.

The values make the gap concrete. Today latest has zero entries, watchAgain has zero, and the culture shelf has zero under its category. After the change latest has two cards, "tube-2" and "tube-3", watchAgain has one, "tube-4", and the shelf has two, "tube-5" and "tube-6". Two entries in latest and in the shelf let spacing between neighbours show, while a single entry in watchAgain covers the short row. In latest I put the card dated 3 January 2025 ahead of the one dated 2 January, so the order matches what the section's name promises.

Five more cards written out in full would bury the structure of the feed under repeated arguments. I prefer a small private function in the same object that takes only what varies, namely id, title and creation date, and fixes the rest. Each section then reads as a short list of calls. The function is an ordinary one, not a composable, since it only constructs a value, and it can be called from inside the composable body without trouble.

I keep duration, view count and like count out of its parameters on purpose. In this file they only ever appear as bare number literals, so declaring a parameter type for them means guessing between Int and Long. Writing them as literals directly in the constructor call lets each one take whatever type the card declares. The three parameters I do have are all passed as string literals today, so String is safe for them. The cost is that the five new cards share the same numbers, which I accept for a sample.

Those shared numbers should still earn their place. The trending card runs 120 seconds, two minutes according to the object's comment. The new cards run 3725 seconds, which is one hour, two minutes and five seconds, so a duration label has to cope with hours as well as minutes. The view count of 1250000 is in the millions, which gives a count label a large value to shorten if it does so. The author is a second channel with its own stable id, so the feed no longer looks like the work of one uploader.

Every card needs its own id. If the view uses ids as keys in a lazy list, which is probably the case, repeating the trending card in another section could clash with it. That rules out the cheapest alternative, reusing the one existing card everywhere. The numbering therefore carries on from tube-2 to tube-6, and the function's comment tells the next person to keep ids unique.

The category stays consistent too. The new cards all carry the "culture" slug, so the videos in the shelf really belong to the category it names, and the object's comment about matching slugs now applies to every card. That comment has to lose its remark that the shelf lists no videos, and the header has to stop saying that only trending is filled. Both would otherwise be false.

I leave featuredChannels as emptyList(). Nothing here constructs an entry for it, so filling it would mean guessing at the shape of another model. It also leaves one empty section in the sample, which is worth having. I do assume that latest, watchAgain and the shelf's videos accept the same card type as trending. That is very probably so given their names, but it still has to be checked against the model, and compiling settles it at once.

If a test is worth adding, it should render the lambda and look for one title from each newly filled section, for example "Evening in the old market" from latest and "Songs of the coast" from the shelf, scrolling to them where needed. Searching by title checks that the section is really drawn and not merely present in the data. A screenshot recorded from this sample, if there is one, will change and need recording again. The callbacks remain empty lambdas, so tapping a new card does nothing, just as tapping the trending one does nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one parameterless composable that draws TubeHomeView with a fixed, already-loaded home
- * feed that mixes a filled section with empty ones. Only trending holds a card. latest, watchAgain
- * and featuredChannels are empty lists, and the single shelf has a category but no videos. All
- * four navigation callbacks are empty lambdas, so taps lead nowhere.
+ * feed. trending, latest, watchAgain and the single shelf all hold cards, and no id is used twice.
+ * featuredChannels is the only empty list. All four navigation callbacks are empty lambdas, so
+ * taps lead nowhere.
  */
 package io.element.android.features.tube.impl
 
@@ -15,9 +15,9 @@
 import io.element.android.libraries.architecture.AsyncData
 
 /**
- * The shelf's category slug matches the trending card's categorySlug, so the sample card and the
- * shelf refer to the same category even though the shelf lists no videos. The card's
- * durationSeconds of 120 is two minutes.
+ * The shelf's category slug matches the categorySlug of every card, so the sample cards and the
+ * shelf refer to the same category. The trending card's durationSeconds of 120 is two minutes. The
+ * other cards use 3725, which is just over an hour.
  */
 internal object ComposableSingletonsTubeHomeView {
     /**
@@ -50,8 +50,12 @@
                                     roomState = null,
                                 ),
                             ),
-                        latest = emptyList(),
-                        watchAgain = emptyList(),
+                        latest =
+                            listOf(
+                                sampleVideo("tube-2", "Evening in the old market", "2025-01-03T00:00:00Z"),
+                                sampleVideo("tube-3", "How a lute is made", "2025-01-02T00:00:00Z"),
+                            ),
+                        watchAgain = listOf(sampleVideo("tube-4", "Desert skies", "2024-12-20T00:00:00Z")),
                         shelves =
                             listOf(
                                 TubeCategoryShelf(
@@ -62,7 +66,11 @@
                                             labelEn = "Culture",
                                             icon = "tube",
                                         ),
-                                    videos = emptyList(),
+                                    videos =
+                                        listOf(
+                                            sampleVideo("tube-5", "Calligraphy basics", "2024-12-15T00:00:00Z"),
+                                            sampleVideo("tube-6", "Songs of the coast", "2024-12-10T00:00:00Z"),
+                                        ),
                                 ),
                             ),
                         featuredChannels = emptyList(),
@@ -74,4 +82,28 @@
             onOpenChannel = {},
         )
     }
+
+    /**
+     * Builds a card for every section other than trending. The author, length and counts are fixed
+     * and differ from the trending card's. Pass an id that no other card uses.
+     */
+    private fun sampleVideo(id: String, title: String, createdAt: String): TubeVideoCard =
+        TubeVideoCard(
+            id = id,
+            title = title,
+            thumbnailUrl = null,
+            durationSeconds = 3725,
+            displayViewCount = 1250000,
+            likesCount = 96000,
+            createdAt = createdAt,
+            categorySlug = "culture",
+            author =
+                TubeAuthor(
+                    stableId = "author-demo-2",
+                    mxId = "@secondchannel",
+                    displayName = "Second Channel",
+                    avatarUrl = null,
+                ),
+            roomState = null,
+        )
 }
